Saving the item detail form fails silently today. If no item is loaded, or the budget text can't be read as an amount, nothing is saved and the loading indicator just stops, with no word of why. Worse, a contract price the user typed but that can't be parsed is quietly saved as "no contract price", wiping whatever was stored. The save action should let the screen learn why a save did not happen, with a message naming the bad field and text. It should refuse to save when a non-blank contract price is unreadable, and clear the message after a successful save.

Right now `g` has three ways to end without saving what the user meant, and none of them says anything. When the view model's uiState holds no item, the `budgetItem != null` check skips everything. When `NumberParser.parseAmount(budget)` returns null, the `budgetAmount != null` check skips the save. In both cases the only visible effect is `this.loading.setValue(Boolean.FALSE)`. The form just stops spinning and the user can't tell whether the save went through.

The third path is worse because it does not look like a failure at all. The contract text is trimmed with `a5.g_2.U0`, and a blank result becomes null on purpose. But a non-blank text that `parseAmount` rejects also ends up as a null `contractAmount`, and the existing comment says so plainly: the save goes on. The `UpdateEntryJob` then receives null for the contract. So a typo in the contract price turns into "this item has no contract price", and the stored value is dropped. That is data loss, not a convenience.

The action needs somewhere to put a reason. It only holds `viewModel` and `loading`. I don't want to invent members on the view model from here. Instead I give the action an optional second state holder, `error`, of the same `T.Y_2` type as `loading`, and write into it with `setValue` the same way the loading flag is written. The existing two-argument constructor stays and delegates with a null error holder. Any code that builds the action today compiles and behaves as before, apart from the stricter contract handling. A new three-argument constructor takes the error holder. A small private `setError` helper ignores the call when no holder was supplied, so the failure paths don't each need a null check.

I considered throwing instead, for example an IllegalArgumentException for an unparseable budget. That would skip the `loading.setValue(Boolean.FALSE)` at the end unless I wrapped everything in try/finally. It would also push a user typing mistake up through a UI callback as an exception, which is the wrong tool for input validation. Returning something other than `E4.p_2.a` is not an option either, because callers of an `R4.j` most likely ignore the result. A state holder fits how this class already talks to the screen.

The messages name the field and quote the offending text, so the screen can show them directly. With no item, the message is "No budget item is loaded; nothing was saved." For the budget it quotes the raw `budget` argument. For the contract it quotes the trimmed `contractText`, since that is the value that was actually parsed. On the success path I call `setError(null)` just before handing the job to `c5.z_2.s`, so an earlier message does not linger after the user corrects the form.

The contract rule changes deliberately. A blank contract is still saved as no contract price; that branch is untouched. A non-blank contract that `parseAmount` rejects now stops the save. It sets the error and then returns early. On that early return I must still clear the loading flag, because the class promises that `loading` is set to false on every normal return. So the early exit calls `this.loading.setValue(Boolean.FALSE)` and returns `E4.p_2.a`, mirroring the tail of the method. The settled-date logic and the arguments passed to `UpdateEntryJob` are unchanged.

Take a budget of "500" and a contract of "abc" on a loaded item, assuming `parseAmount` rejects "abc". Today the job is created with `budgetValue` 500 and `contractAmount` null, loading goes false, and the stored contract price is lost. After the change no job is created, the error holder receives "The contract price \"abc\" is not a valid amount; nothing was saved.", and loading goes false. Now take a budget of "12x" that `parseAmount` rejects. Today nothing is saved and loading goes false with no explanation. Afterwards the same happens, but the error holder receives "The budget \"12x\" is not a valid amount; nothing was saved."

Several comments become false and need rewriting: the header, the remark about the no-item case, and the two-line remark about parse failures. The header gains a sentence about the error state. The no-item comment mentions the message. The parse comment now says that a failed budget and a failed non-blank contract both skip the save and are reported.

Tests should pin down these cases. First, no item loaded: error set, loading false, no job. Second, an unparseable budget: error quotes the raw text, no job. Third, an unparseable non-blank contract: error quotes the trimmed text, no job, loading false. Fourth, a blank or whitespace-only contract: saves with a null contract and clears the error. Fifth, a fully valid form: clears a previously set error and hands off exactly one job. Sixth, the two-argument constructor: none of the failure paths throw when no error holder was given.

@@ -3,7 +3,9 @@
  * held by the view model. g reads that item from the view model's uiState and parses the budget
  * and contract texts. It picks the settled date from the item's payment status, then hands an
  * UpdateEntryJob to c5.z_2.s together with the view model's viewModelScope. The loading field is
- * set to false on every path that returns normally, whether or not a job was handed off.
+ * set to false on every path that returns normally, whether or not a job was handed off. When the
+ * form cannot be saved, a message saying why is written to the optional error state; a successful
+ * hand-off clears that message.
  */
 package app.bill;
 
@@ -21,10 +23,20 @@
      */
     public final ItemDetailViewModel viewModel;
     public final T.Y_2 loading;
+    /**
+     * Receives a message describing why the form was not saved, or null once a save is handed
+     * off. May itself be null, in which case failures are not reported anywhere.
+     */
+    public final T.Y_2 error;
 
     public BudgetSaveAction(ItemDetailViewModel budgetViewModel, T.Y_2 loadingState) {
+        this(budgetViewModel, loadingState, null);
+    }
+
+    public BudgetSaveAction(ItemDetailViewModel budgetViewModel, T.Y_2 loadingState, T.Y_2 errorState) {
         this.viewModel = budgetViewModel;
         this.loading = loadingState;
+        this.error = errorState;
     }
 
     /**
@@ -53,11 +65,12 @@
         S4.k.f(settledOnDate, "settledOnDate");
         ItemDetailViewModel budgetViewModel = this.viewModel;
         BudgetItem budgetItem = ((ItemDetailUiState) ((f5.a0_2) budgetViewModel.uiState.a).getValue()).item;
-        // With no item loaded, nothing is saved, but the loading flag is still cleared below.
+        // With no item loaded, nothing is saved and the error state says so, but the loading flag
+        // is still cleared below.
         if (budgetItem != null) {
             Long budgetAmount = NumberParser.parseAmount(budget);
-            // A null from parseAmount for the budget skips the save entirely. A null from it for
-            // the contract text only leaves contractAmount null, and the save goes on.
+            // A null from parseAmount for the budget, or for a non-blank contract text, skips the
+            // save entirely and is reported through the error state.
             if (budgetAmount != null) {
                 long budgetValue = budgetAmount;
                 // A blank contract price is saved as no contract price.
@@ -66,6 +79,13 @@
                     contractText = null;
                 }
                 Long contractAmount = contractText != null ? NumberParser.parseAmount(contractText) : null;
+                // A contract price that was typed but cannot be read must not silently replace the
+                // stored one with no contract price.
+                if (contractText != null && contractAmount == null) {
+                    setError("The contract price \"" + contractText + "\" is not a valid amount; nothing was saved.");
+                    this.loading.setValue(Boolean.FALSE);
+                    return E4.p_2.a;
+                }
                 String settledDate;
                 // Only a settled item takes its settled date from the form. For any other status,
                 // the form's settledOnDate is ignored and the item's stored date is passed on
@@ -81,11 +101,25 @@
                 // Name, dates, remark, stage, category and space go to the job as given; only the
                 // budget, contract and settled date are converted here.
                 UpdateEntryJob job = new UpdateEntryJob(budgetViewModel, name, recordedDate, remark, stage, category, space, budgetItem, budgetValue, contractAmount, settledDate);
+                setError(null);
                 c5.z_2.s(ViewModelKt.getViewModelScope(budgetViewModel), null, null, (scope, continuation) -> job.run((Continuation) continuation), 3);
+            } else {
+                setError("The budget \"" + budget + "\" is not a valid amount; nothing was saved.");
             }
+        } else {
+            setError("No budget item is loaded; nothing was saved.");
         }
         // Runs right after the hand-off to c5.z_2.s, not from inside the job.
         this.loading.setValue(Boolean.FALSE);
         return E4.p_2.a;
     }
+
+    /**
+     * Writes the message, or null to clear it, to the error state when one was supplied.
+     */
+    private void setError(String message) {
+        if (this.error != null) {
+            this.error.setValue(message);
+        }
+    }
 }
